The credit card record list reacts only to plain taps. A long press on a record does nothing, so the screen has no natural gesture for secondary actions such as removing a record, even though the adapter already supports removal. Rows should report long presses, with position and entry, when a screen asks for them.

Today each row gets one anonymous View.OnClickListener in the ViewHolder constructor. It forwards getLayoutPosition() and the holder's last bound mInfo to the optional OnItemClickListener. Nothing handles a long press, so a screen that wants a context action on a record cannot get one. The adapter already has deleateData(int position), which removes from the shared list and notifies. A long press that reports a position is the obvious way to drive it. Today a long press on a row simply falls through to the click after release, or does nothing.

I want to mirror the existing click path rather than widen OnItemClickListener with a second method. Adding a method to that interface would break the anonymous implementation the record fragment already passes to setListener. So I add a separate OnItemLongClickListener with onItemLongClick(position, info) and a setter, setLongClickListener. The listener is read when the press happens, just like mListener, so it can be set after binding. I keep the new field next to its interface and setter so the whole feature sits together.

The long-click handler returns true only when a listener is set, which consumes the press. With no listener it returns false, so existing screens behave as before. The one difference is that setting any OnLongClickListener makes the row long-clickable. getLayoutPosition() can be -1 (RecyclerView.NO_POSITION) while a removal is still being laid out. A caller that feeds the position straight into deleateData would then hit the out-of-range exception that method documents. That case belongs to the caller, and a test should pin down that the reported position and info match the bound row.

For example, with three records, long-pressing the second row today does nothing visible. With the new lines and a listener set, onItemLongClick(1, info) fires, where info is the second record, and the press is consumed so no tap follows. With no listener set, the handler returns false and the row behaves as before.

@@ -101,6 +101,19 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the long press only when a listener is set; otherwise the row keeps
+                    // its default behaviour.
+                    if (mLongListener != null) {
+                        mLongListener.onItemLongClick(getLayoutPosition(), mInfo);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
 
         public void bind(CreditApplyListInfo.CreditApplyInfo info) {
@@ -117,4 +130,14 @@
     public void setListener(OnItemClickListener listener){
         this.mListener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, CreditApplyListInfo.CreditApplyInfo info);
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public void setLongClickListener(OnItemLongClickListener listener){
+        this.mLongListener = listener;
+    }
 }
